A task that has already gone out to its attendees can be moved to another start or due date and sent again under the same sequence number. Nothing in Task notices, so recipients may take the update for one they already hold. Let a caller declare the present state as the one recipients have. From then on the task should tell which of its subject, body, dates, percent complete, priority, organizer and related item differ from it, whether a moved date still needs a higher sequence number, and raise that number on request. Tasks without such a declaration behave as today.

The setters of Task are plain assignments. The subject, the body, the priority, the organizer and the related item each overwrite a field, the two dates are copied into DateTime objects the task holds, and the percentage is stored after a range check. The sequence number is stored just as plainly. Nothing connects it with the rest, so after an assignment the previous value is gone and the task cannot say that it differs from what somebody else was sent.

That matters because SEQUENCE is how a recipient orders revisions of one calendar item. The scheduling rules in RFC 5546 require the organizer to raise it when the start or the due date changes. With the present class every caller has to remember that rule, keep its own copy of the old dates and do the arithmetic. Forgetting it gives no error here, only an update that a recipient's calendar may ignore.

Take a task with sequence number 2, due on 10 March, which has been sent. Today setDueDateTime with 12 March copies the new date over the old one, the sequence number is still 2, and there is nothing to ask. With the new behaviour, if the caller has called markAsSent after sending, the same call leaves DUE in getChangesSinceSent, isNewSequenceRequired answers true, and prepareRevision sets the number to 3 and returns true.

The simplest alternative would be to raise the number inside setStartDateTime and setDueDateTime. I reject it because setters are also how a task gets filled in the first place. TaskConverter, for example, sets due dates while it builds tasks, and it copies a sequence number from one task to another. An automatic increment would then change numbers that are merely being carried over. The raise has to be something the caller asks for.

For the same reason recording cannot start with the object. A new or freshly loaded task would report every property as changed, and the order in which a loader calls the setters would matter. So the task needs an explicit starting point, and markAsSent provides it: it remembers the current sequence number, forgets earlier differences and turns recording on. Before that call recordChange returns at once, and isSent lets a caller tell "no differences" from "never declared".

A set of flags raised by the setters would be enough to know that something was touched, but it would be wrong for a date moved and then moved back. I prefer to keep, per property, the value that was sent, and only while the current one differs from it. The first differing assignment stores the old value; a later assignment equal to that stored value drops the entry. With priority 5 sent, setting 1 records PRIORITY, setting 3 keeps the entry with 5 in it, and setting 5 again removes it.

Storing the old value takes care with the dates, since the setter writes into the DateTime object already held. Keeping a reference to that object would make the remembered value change together with the current one. Each date setter therefore copies the old content into a fresh DateTime with CloneTo, the operation it already uses, before overwriting. Recording comes after the overwrite, so a null argument still fails on value.CloneTo and leaves no false difference behind.

The percentage has a similar ordering point. The check that throws AsposeArgumentOutOfRangeException stays ahead of the recording, so an attempt to set 120 on a task sent at 40 still throws and records nothing. Setting 60 records PERCENT-COMPLETE and stores 60. It does not by itself demand a new sequence number, because progress is not among the properties for which the rule makes the increase mandatory; the caller sees the difference and can still raise the number by hand.

Raising by hand has to keep working, and the two ways must not add up. I compare the current sequence number with the one remembered at markAsSent: a new number is required only when a date differs and the current number is not above the sent one. If the caller moves the due date and calls setSequenceId(3) on the task sent as 2, prepareRevision returns false and leaves 3. Calling prepareRevision twice is equally harmless, as the second call finds 3 above 2.

One sequence deserves a thought: the date moves, prepareRevision raises 2 to 3, and then the date goes back before anything is sent. The difference disappears, but the number stays at 3. I leave it so, because a gap in the numbering does no harm while lowering the number could undo something the caller chose. After the next markAsSent, 3 becomes the new reference.

The differences are reported by their iCalendar names, such as SUMMARY, DTSTART and RELATED-TO. The class already documents itself in terms of RFC 5545, and these names cannot be confused with getters. The list comes in the order in which the differences arose, thanks to a LinkedHashMap, and it is a fresh copy, so a caller that edits it does not disturb the record. The map also accepts null, which matters when the subject or the organizer was unset at sending.

Attendees and attachments stay outside the record. Callers add addresses directly to the collection that getAttendees returns, so watching the setter alone would miss the common case and give false confidence. Doing it properly means comparing contents, which belongs in the collection classes. I state the limit in the comment on getChangesSinceSent instead of leaving it to be discovered.

Equality rests on equals. For strings and boxed numbers that is settled. DateTime probably compares the point in time and not its kind, in which case a switch of kind alone goes unnoticed; this still has to be checked. If MailAddress has no value comparison, assigning an equal but separate organizer object counts as a difference, which errs on the reporting side and never touches the sequence number. ExchangeTask extends Task, so I also need to check that it declares nothing clashing with the new method names, though that is unlikely.

Tests should pin down that an undeclared task reports nothing and that prepareRevision leaves its number alone; that a moved start and a moved due date each raise 2 to 3 exactly once; that a changed subject is listed without requiring a new number; that moving a date back clears the entry; that a manual raise is respected; and that a rejected percentage leaves both value and record untouched. A case with a null subject at sending guards the null handling, and one that marks the task as sent again confirms the list empties.

@@ -2,6 +2,11 @@
 
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A task (RFC 5545 3.6.2, VTODO): what is to be done, by whom, when it starts and is due, and
@@ -9,6 +14,21 @@
  */
 public class Task
 {
+	// The iCalendar names (RFC 5545) under which a difference from the sent revision is recorded.
+	private static final String SUMMARY = "SUMMARY";
+	private static final String DESCRIPTION = "DESCRIPTION";
+	private static final String DTSTART = "DTSTART";
+	private static final String DUE = "DUE";
+	private static final String PERCENT_COMPLETE = "PERCENT-COMPLETE";
+	private static final String PRIORITY = "PRIORITY";
+	private static final String ORGANIZER = "ORGANIZER";
+	private static final String RELATED_TO = "RELATED-TO";
+
+	private boolean sent;
+	private int sentSequenceId;
+	// The sent value of each property that differs from the sent revision now.
+	private final Map<String, Object> sentValues = new LinkedHashMap<String, Object>();
+
 	private String subject;
 	private String body;
 	private DateTime startDateTime = new DateTime();
@@ -35,6 +55,7 @@
 
 	public void setSubject(String value)
 	{
+		recordChange(SUMMARY, subject, value);
 		subject = value;
 	}
 
@@ -45,6 +66,7 @@
 
 	public void setBody(String value)
 	{
+		recordChange(DESCRIPTION, body, value);
 		body = value;
 	}
 
@@ -55,7 +77,10 @@
 
 	void setStartDateTime(DateTime value)
 	{
+		DateTime previous = new DateTime();
+		startDateTime.CloneTo(previous);
 		value.CloneTo(startDateTime);
+		recordChange(DTSTART, previous, value);
 	}
 
 	DateTime getDueDateTime()
@@ -65,7 +90,10 @@
 
 	void setDueDateTime(DateTime value)
 	{
+		DateTime previous = new DateTime();
+		dueDateTime.CloneTo(previous);
 		value.CloneTo(dueDateTime);
+		recordChange(DUE, previous, value);
 	}
 
 	/**
@@ -81,6 +109,7 @@
 		if (value < 0 || value > 100)
 			throw new AsposeArgumentOutOfRangeException("Percent complete must be in the range 0 to 100");
 
+		recordChange(PERCENT_COMPLETE, percentComplete, value);
 		percentComplete = value;
 	}
 
@@ -94,6 +123,7 @@
 
 	public void setPriority(int value)
 	{
+		recordChange(PRIORITY, priority, value);
 		priority = value;
 	}
 
@@ -104,6 +134,7 @@
 
 	public void setOrganizer(MailAddress value)
 	{
+		recordChange(ORGANIZER, organizer, value);
 		organizer = value;
 	}
 
@@ -150,6 +181,7 @@
 
 	public void setRelatedTo(String value)
 	{
+		recordChange(RELATED_TO, relatedTo, value);
 		relatedTo = value;
 	}
 
@@ -167,6 +199,86 @@
 	}
 
 	/**
+	 * Takes the task as it stands now as the revision its recipients hold. Later changes are
+	 * recorded against that revision. Call it once the task is sent, or once a task that was
+	 * sent earlier is loaded.
+	 */
+	public void markAsSent()
+	{
+		sent = true;
+		sentSequenceId = sequenceId;
+		sentValues.clear();
+	}
+
+	/**
+	 * Tells whether a sent revision is known, so that changes are recorded.
+	 */
+	public boolean isSent()
+	{
+		return sent;
+	}
+
+	/**
+	 * Gets the iCalendar names of the properties that differ from the sent revision, in the order
+	 * they came to differ; empty if no sent revision is known. Attendees and attachments are not
+	 * followed.
+	 */
+	public List<String> getChangesSinceSent()
+	{
+		return new ArrayList<String>(sentValues.keySet());
+	}
+
+	/**
+	 * Tells whether the start or the due date differs from the sent revision.
+	 */
+	public boolean isRescheduled()
+	{
+		return sentValues.containsKey(DTSTART) || sentValues.containsKey(DUE);
+	}
+
+	/**
+	 * Tells whether the task has to get a higher sequence number before it is sent again
+	 * (RFC 5546 2.1.4): it is rescheduled and its number is not above the sent one yet.
+	 */
+	public boolean isNewSequenceRequired()
+	{
+		return isRescheduled() && sequenceId <= sentSequenceId;
+	}
+
+	/**
+	 * Raises the sequence number above the sent one if that is required. Repeated calls raise it
+	 * only once until the task is marked as sent again.
+	 *
+	 * @return true if the sequence number was raised
+	 */
+	public boolean prepareRevision()
+	{
+		if (!isNewSequenceRequired())
+			return false;
+
+		sequenceId = sentSequenceId + 1;
+		return true;
+	}
+
+	/**
+	 * Keeps the sent value of a property while the property differs from it.
+	 */
+	private void recordChange(String property, Object current, Object value)
+	{
+		if (!sent)
+			return;
+
+		boolean changed = sentValues.containsKey(property);
+		Object sentValue = changed ? sentValues.get(property) : current;
+		boolean same = sentValue == null ? value == null : sentValue.equals(value);
+
+		if (same)
+			sentValues.remove(property);
+		else if (!changed)
+			sentValues.put(property, sentValue);
+	}
+
+	/**
 	 * Gets the method of the calendar the task is sent in (see {@link AppointmentAction}).
 	 */
 	public int getMethod()
